The progress pulse keeps alternating its level forever unless something fails or stops it, so a preview whose load stalls blinks without end. Let whoever starts the pulse optionally limit how many times it pulses, finishing normally at rest. Without a limit it must pulse endlessly as today.

Today the loop is a bare `while (true)`, and its own comment says that the lambda ends only through a thrown failure. Whoever wants a short attention pulse, or wants a stalled preview to settle, has to end the coroutine from outside and time that against the 500 ms steps. The class takes a job, the holder and the completion, and none of them expresses a limit, so I want an optional count supplied at construction.

I add `maxPulses` as a nullable `Int` after `completion`, defaulting to null, so Kotlin code that passes three arguments still compiles and still gets the endless loop. The class already keeps its resume state in `label`, so a `pulsesStarted` field beside it survives suspension in the same way. The check belongs at the top of the loop, before 1f is written: a round is 1f, a wait, 0f and another wait, so stopping there leaves the level at 0f after a full rest. Wrapping the whole pulse in a timeout instead could cut a round in half and would end it as a failure, not as a normal finish.

Two details matter. `create` builds a fresh instance, so it has to hand the limit on; otherwise the copy that actually runs would silently pulse forever. And `invoke` always reports COROUTINE_SUSPENDED, so a run that finished before its first suspension would never reach its completion. A limit of zero with no job would do just that, so I reject anything below one with `require`. With at least one round the first 500 ms wait comes first, and that probably always suspends.

With `maxPulses = 2`, the present loop has no equivalent and writes 1f, 0f, 1f, 0f, 1f and onward. The new one writes 1f, 0f, 1f, 0f, waits once more and returns `Unit`. With null, `pulsesStarted == maxPulses` is never true, so the sequence is unchanged. A test should pin down the exact writes for a limit of two, normal completion afterwards, continued pulsing with no limit, and an IllegalArgumentException for zero.

@@ -1,9 +1,9 @@
 /*
  * Suspending lambda that, when a job is given, first calls e(null) on it and then waits on
  * i(this). Afterwards it writes 1f and 0f to progressHolder.level in turn, with a suspending call
- * between each write, in a loop that never ends on its own. label marks the resume point: 1 after
- * the job, 2 after the wait that follows 1f, 3 after the wait that follows 0f. Once the loop has
- * written 1f, any failure writes 0f before it is rethrown.
+ * between each write, in a loop that ends on its own only after maxPulses rounds, if that is set.
+ * label marks the resume point: 1 after the job, 2 after the wait that follows 1f, 3 after the
+ * wait that follows 0f. Once the loop has written 1f, any failure writes 0f before it is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,9 +20,17 @@
     private val job: e0_2?,
     private val progressHolder: PulseState,
     completion: Continuation<Any?>?,
+    // How many rounds of 1f and 0f to run; null pulses until a failure ends it.
+    private val maxPulses: Int? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     private var label = 0
+    private var pulsesStarted = 0
+
+    init {
+        // Without a single round, invoke could report a suspension that nothing ever resumes.
+        require(maxPulses == null || maxPulses > 0) { "maxPulses must be positive" }
+    }
 
     /**
      * Always reports COROUTINE_SUSPENDED, whatever the first run of invokeSuspend returned.
@@ -33,7 +41,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ProgressPulseCoroutine(job, progressHolder, completion as Continuation<Any?>)
+        ProgressPulseCoroutine(job, progressHolder, completion as Continuation<Any?>, maxPulses)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
@@ -77,8 +85,12 @@
 
         // Alternate the level between 1 and 0 every 500 ms; reset to 0 on failure
         try {
-            // There is no exit from this loop, so the lambda ends only through a thrown failure.
+            // Each round comes back here after 0f and its wait, so stopping here leaves 0f.
             while (true) {
+                if (pulsesStarted == maxPulses) {
+                    return Unit
+                }
+                pulsesStarted++
                 progressHolder.level.h(1f)
                 label = 2
                 if (h4.D_2.k(500L, this) == COROUTINE_SUSPENDED) {
